The required-field check looks only at fields declared directly on the class of the object being serialized. If a base class declares a field as required and a subclass instance leaves it null, nothing is logged or thrown and the object goes out incomplete. Let whoever sets up the factory ask for inherited required fields to be checked too, under the same logging and fatal rules. A violation on an inherited field should name the class that declares it, so it can be traced. Existing setups must keep today's behaviour and messages unless they ask for the wider check.

The gap is in `write`. For a non-null value it loops over `value.getClass().getDeclaredFields()` and passes each field annotated with `Required` to `checkRequiredField`. `getDeclaredFields` returns only what the runtime class itself declares, never what it inherits. The comment above the loop says so openly: fields inherited from a superclass such as `Event` are not checked.

That makes the annotation misleading on a base class. Its author marks a field as required and reasonably expects every subclass instance to honour it, but the mark only counts when the object's runtime class is exactly that base class. Event hierarchies are where shared mandatory fields tend to live, so the check is silent where it would be most useful.

Take an `Event` with a required `timestamp`, and a `TapEvent` extending it with a required `target`. With `target` set to "button" and `timestamp` null, the present loop visits only `target`, finds it non-null, and the value goes on to the delegate with no report. With the wider check on, the walk visits `target`, then moves to `Event`, finds `timestamp` null and logs "@Required field Event.timestamp was found to be null". If violations are fatal, that exception is also thrown.

The simplest fix would be to always walk the superclasses, but that changes the outcome for existing setups. The factory can be told to throw on a violation, so an object that serializes today could start failing just because a base class carries an annotation nobody has been enforcing. `AnalyticsService2` already builds the factory from a logger and a fatal flag, and that call should keep meaning exactly what it means now.

So this becomes a choice made at construction, next to `fatalOnViolation`, which is already a policy switch of the same sort. I keep the two-argument constructor and have it delegate to a new three-argument one with `includeInheritedFields` set to false. Two adjacent booleans are not pretty at a call site, but a builder or an options class would be heavy for one switch, and the parameter documentation says what each one does.

For the walk itself I considered `getFields`, which does include inherited members, but it returns only public ones. Required fields in data classes are typically private, so it would miss nearly everything that matters. Climbing with `getSuperclass` and calling `getDeclaredFields` at each level finds fields of any visibility, and it keeps the scan the same as today's at the first level.

The loop moves out of `write` into its own method, `checkAllRequiredFields`. It is a do-while: the runtime class is always scanned, and the climb goes on only while `includeInheritedFields` is true and there is still a superclass. With the option off the body runs once, which is the current loop exactly. With it on, the walk ends after `Object`, whose superclass is null, so no special case is needed for it.

Order matters when violations are fatal, because the first null field found decides which exception the caller sees. Starting at the runtime class and going upward means an object whose own required field is null fails on that same field, with the same message, whether or not the option is on. If both `target` and `timestamp` are null in fatal mode, `target` is still the one reported; in non-fatal mode both are logged, `target` first.

The message needs a small adjustment as well. Today it holds only the field name, which is enough when the field must belong to the object's own class. Once a field can come from any ancestor, a bare `timestamp` leaves the reader searching the hierarchy. I prefix the declaring class's simple name, but only when that class differs from the runtime class, so a null `target` on a `TapEvent` still reads "@Required field target was found to be null", as it does now.

Several things need no special handling. `checkRequiredField` reads through `field.get(value)`, and a `Field` from a superclass is valid against a subclass instance, so the same method serves both cases. An inherited primitive comes back boxed and never compares as null, as for a declared one. A null value still skips the check. The extra cost is a few more reflective scans per written object, paid only by those who turn the option on.

Two comments would become untrue and have to follow the code. The remark in `write` about inherited fields being skipped moves into the new method in a conditional form, and the adapter's description has to say that superclass fields are included on request. The factory's own documentation should mention the choice too, since that is where someone adding `Required` to a base class will probably look first.

Tests should pin both settings with a small base and subclass pair. With the two-argument constructor, a null inherited field logs nothing and the object is written. With the option on, the same object logs one exception naming the base class, and throws it when violations are fatal. A third level in the hierarchy proves the climb does not stop at the direct parent, and a null field on the subclass itself should give an identical message under both settings. A case with nulls at two levels fixes the order.

@@ -18,19 +18,36 @@
  * {@link #create(Gson, TypeToken)} this allows us to check if a field
  * that is annotated with @{@link Required} is null before it is serialized.
  *
+ * By default only the fields declared on the class of the object itself are checked. The factory can
+ * also be told to check the fields that the object inherits from its superclasses.
+ *
  * @see Gson#getDelegateAdapter(TypeAdapterFactory, TypeToken)
  */
 public final class RequiredFieldTypeAdapterFactory implements TypeAdapterFactory {
     private final Logger logger;
     private final boolean fatalOnViolation;
+    private final boolean includeInheritedFields;
+
+    /**
+     * Creates a factory that checks only the fields declared on the class of the object itself.
+     * @param logger Used to relay any logged exceptions to the service
+     * @param fatalOnViolation Used to tell us whether or not breaking violations should be fatal or not.
+     */
+    public RequiredFieldTypeAdapterFactory(final Logger logger, final boolean fatalOnViolation) {
+        this(logger, fatalOnViolation, false);
+    }
 
     /**
      * @param logger Used to relay any logged exceptions to the service
      * @param fatalOnViolation Used to tell us whether or not breaking violations should be fatal or not.
+     * @param includeInheritedFields Used to tell us whether {@link Required} fields declared on
+     *                               superclasses of the object should be checked as well.
      */
-    public RequiredFieldTypeAdapterFactory(final Logger logger, final boolean fatalOnViolation) {
+    public RequiredFieldTypeAdapterFactory(final Logger logger, final boolean fatalOnViolation,
+            final boolean includeInheritedFields) {
         this.logger = logger;
         this.fatalOnViolation = fatalOnViolation;
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     /**
@@ -50,7 +67,8 @@
 
     /**
      * Json adapter that inspects all declared fields of the object being serialized, then checks for the existence
-     * of the {@link Required} annotation and whether or not it is null
+     * of the {@link Required} annotation and whether or not it is null. Fields declared on superclasses are
+     * inspected too if {@link #includeInheritedFields} is true.
      */
     private final class RequiredFieldTypeAdapter<T> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegate;
@@ -61,13 +79,7 @@
 
         @Override public void write(final JsonWriter out, final T value) throws IOException {
             if (value != null) {
-                // Only fields declared on the runtime class are scanned; fields inherited from a
-                // superclass such as Event are not checked.
-                for (final Field field : value.getClass().getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Required.class)) {
-                        checkRequiredField(value, field);
-                    }
-                }
+                checkAllRequiredFields(value);
             }
             // A null value skips the check entirely, and on a non-fatal violation the object is
             // still written with its null field.
@@ -77,6 +89,39 @@
         @Override public T read(final JsonReader in) throws IOException {
             // Reading passes straight through; the Required check applies to serialization only.
             return delegate.read(in);
+        }
+
+        /**
+         * Checks every {@link Required} field declared on the runtime class of the object and, if
+         * {@link #includeInheritedFields} is true, on each of its superclasses.
+         * @param value Object to be inspected
+         */
+        private void checkAllRequiredFields(final T value) {
+            // The runtime class comes first, so a violation on the object's own fields is always
+            // reported ahead of one on an inherited field such as those of Event.
+            Class<?> declaringClass = value.getClass();
+            do {
+                for (final Field field : declaringClass.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Required.class)) {
+                        checkRequiredField(value, field);
+                    }
+                }
+                declaringClass = declaringClass.getSuperclass();
+            } while (includeInheritedFields && declaringClass != null);
+        }
+
+        /**
+         * Names a field for use in a violation message. An inherited field is prefixed with the
+         * class that declares it, since that is not the class of the object itself.
+         * @param value Object that holds the field
+         * @param field Field to be named
+         */
+        private String describeField(final T value, final Field field) {
+            final Class<?> declaringClass = field.getDeclaringClass();
+            if (declaringClass == value.getClass()) {
+                return field.getName();
+            }
+            return declaringClass.getSimpleName() + "." + field.getName();
         }
 
         /**
@@ -94,7 +139,7 @@
                 // never trips.
                 if (field.get(value) == null) {
                     final JsonParseException jsonParseException = new JsonParseException("@Required field "
-                            + field.getName()
+                            + describeField(value, field)
                             + " was found to be null");
                     // Logged before any throw so the violation is reported in both modes.
                     logger.logException(jsonParseException);
